The search history grows without bound. Every new keyword stays in the list until the user clears everything, so someone who searches often ends up with a wall of old tags, all of it redrawn on each search. Keep only the 20 most recent keywords by default, and let the code that owns the screen choose another limit at any time, with zero meaning no history and a negative limit refused. Lists saved earlier that are too long should be shortened when they load, and the history section must hide when nothing is left.

The history list only ever gets longer. In addHistory a keyword that is already present is taken out and put back at index 0, and a new one is simply inserted at index 0. Nothing ever takes an entry off the far end, and the comment there says outright that the list has no size limit. The one way to shrink it is clearHistory, which empties it completely after a confirmation.

That matters because the whole list is what the user sees. After each addition mHistoryAdapter.notifyDataChanged() is called, and the adapter wraps the same list, so the tag layout probably rebuilds a view for every keyword ever searched. The value of a search history lies in its recent entries. The old ones only push things down the screen and make loading and saving slower for no benefit.

The order of the list makes a limit easy to express. Since the newest entry is always at index 0, the oldest ones sit at the end, and keeping the most recent N means cutting everything from index N onward. No timestamps are needed and the stored form stays a plain array of strings, so data saved earlier still loads and anything saved from now on has the same shape.

I want the limit to be a property with a default instead of a constructor parameter. The view model factory builds this class with just the application, and it would have no sensible place to get such a number from. A property called maxHistorySize, starting at 20, leaves that construction alone and lets the fragment pick a different value if it ever wants one. The default goes into a named constant so that the number has a single home.

The cut has to happen in place. The documentation on mHistoryData says that after start() the list must only be changed in place, because the adapter holds that same instance. Assigning something like take(maxHistorySize) back to mHistoryData would leave the adapter drawing the old, longer list. Clearing the tail through subList removes the entries from the ArrayList itself, so the adapter and the view model keep looking at the same data. I put this in one private helper, trimHistory, which reports whether it dropped anything.

With a limit of 3 and a history of [x, y, z], adding "w" today gives [w, x, y, z]. With the trim placed after the insertion it gives [w, x, y], and z, the oldest, is gone. Adding "y" to the same [x, y, z] gives [y, x, z] both before and after, because the old "y" is removed first and the size never goes above 3. That is why the trim must come after the insertion: trimming the full list to make room beforehand could throw away an entry for a keyword that was only moving to the front.

Loading needs the same treatment. Right after the stored string is parsed, initHistoryData tells the listener whether there is anything to show. If I trimmed only on add, a user with fifty saved keywords would still see all fifty until the next search. Trimming between the parse and the listener call shortens the list at once, and it also means the visibility reported is that of the shortened list. The stored copy is not rewritten at that point. It should shrink the next time the fragment calls saveHistory, which probably writes the list as it stands.

Changing the limit while the screen is open needs a little more. If the new value is smaller than the current size, the setter trims, notifies the adapter and reports visibility again. If nothing is dropped, it does neither, so raising the limit or setting the same value causes no redraw. Raising it cannot bring back what was cut, and the documentation should say so. The setter can also run before start(), when mHistoryAdapter is not yet set. At that moment mHistoryData is still the empty list it starts as, so the helper returns false and the lateinit adapter is never touched.

Zero is a useful value and needs no special branch. With a limit of 0, adding "w" to an empty list inserts it and immediately drops it again, and since addHistory finishes by passing mHistoryData.isNotEmpty() to the listener, the section is told to hide. A negative value makes no sense, and without a check it would surface as an index error from subList inside the helper, which says nothing about the limit. A require in the setter fails where the bad value is passed in.

I keep the rest of the behaviour as it is. The order of entries and the way a repeated keyword moves to the front do not change, nor does the wording of the clearing dialog. The comment in addHistory that describes the list as unlimited does have to change, or it would contradict the code, and the one at the top of the file should mention the limit.

A test should pin down the boundary first: with exactly 20 entries nothing is dropped, and a new keyword then pushes out only the last one. It should also check that re-adding a keyword to a full list keeps all 20, that an overlong stored list is cut to its first 20 on start(), that lowering the limit after start() shortens the same list instance and reports visibility, that a limit of zero reports false, and that setting a limit before start() is safe.

@@ -2,7 +2,9 @@
  * Holds the search keyword lists: a fixed hot list, and a history list stored as a JSON string
  * array under one SFUtil key. start() loads history and then builds one TagAdapter per list. The
  * history adapter wraps mHistoryData itself, so later edits change that list in place and call
- * notifyDataChanged. Visibility changes reach the fragment through listener.
+ * notifyDataChanged. The history keeps at most maxHistorySize entries: the oldest ones beyond that
+ * are dropped on load, on add, and when the limit is lowered. Visibility changes reach the
+ * fragment through listener.
  */
 package com.lormebex.parttime.ui.yupahui.search.search
 
@@ -21,6 +23,13 @@
 import com.zhy.view.flowlayout.TagAdapter
 
 class SearchFragVM(application: Application) : BaseViewModel(application) {
+    companion object {
+        /**
+         * How many history entries are kept unless maxHistorySize is set to something else.
+         */
+        const val DEFAULT_MAX_HISTORY_SIZE = 20
+    }
+
     var listener: SearchFragNav? = null
 
     lateinit var mHotAdapter: TagAdapter<String>
@@ -32,6 +41,24 @@
      * list instance.
      */
     var mHistoryData = ArrayList<String>()
+
+    /**
+     * The largest number of history entries to keep. Zero means that no history is kept.
+     *
+     * Lowering it after start() drops the oldest entries at once. Raising it does not bring
+     * dropped entries back.
+     */
+    var maxHistorySize = DEFAULT_MAX_HISTORY_SIZE
+        set(value) {
+            require(value >= 0) { "maxHistorySize must not be negative: $value" }
+            field = value
+            // Before start() the list is still empty, so nothing is dropped and the adapter, which
+            // does not exist yet, is not touched.
+            if (trimHistory()) {
+                mHistoryAdapter.notifyDataChanged()
+                listener?.showHistory(mHistoryData.isNotEmpty())
+            }
+        }
 
     var defaultKeyword = arrayListOf("啤酒", "饮料", "甜品", "零食")
     fun start() {
@@ -47,6 +74,9 @@
             string,
             object : TypeToken<ArrayList<String>>() {}.type
         )
+        // The stored list may be longer than the limit. Trim it before reporting visibility, since
+        // a limit of zero leaves nothing to show.
+        trimHistory()
         listener?.showHistory(mHistoryData.isNotEmpty())
     }
 
@@ -76,9 +106,12 @@
 
     fun addHistory(keyword: String) {
         // A repeated keyword moves to the front instead of appearing twice: adding "y" to [x, y,
-        // z] gives [y, x, z]. The list has no size limit.
+        // z] gives [y, x, z].
         if (mHistoryData.contains(keyword)) mHistoryData.remove(keyword)
         mHistoryData.add(0, keyword)
+        // Trim only after the insertion, so that moving a keyword to the front of a full list
+        // drops nothing.
+        trimHistory()
         mHistoryAdapter.notifyDataChanged()
         listener?.showHistory(mHistoryData.isNotEmpty())
     }
@@ -86,6 +119,19 @@
     fun saveHistory() {
         val string = Gson().toJson(mHistoryData)
         SFUtil.save(getApplication(), key = "YUPA_SEARCH_HISTORY", value = string)
+    }
+
+    /**
+     * Drops the oldest entries beyond maxHistorySize. The list is changed in place, because
+     * mHistoryAdapter holds the same instance. The caller notifies the adapter if needed.
+     *
+     * @return true if any entry was dropped
+     */
+    private fun trimHistory(): Boolean {
+        if (mHistoryData.size <= maxHistorySize) return false
+        // The newest entry is at index 0, so the oldest ones are at the end.
+        mHistoryData.subList(maxHistorySize, mHistoryData.size).clear()
+        return true
     }
 
     fun clearHistory(context: Context) {
